The home screen with the three bottom tabs always starts on the share tab, and a screen that opens it has no way to ask for the run state tab or the store tab instead. Let a caller say which tab a new home screen opens on, with the bottom bar highlighting that same tab from the start. Callers that ask for nothing, or for a tab that does not exist, still get the share tab. When the screen is recreated, the tab the user was last on wins over the one requested at launch, and the bar is set to match it.

In `onCreate` the first tab comes from `fragmentTags.indexOf(tempTag ?: ShareScreenFragment.TAG)`. On a fresh start `tempTag` is null, so the result is always the position of the share tag, which the comment gives as index 1. Nothing there consults the launch intent, so a caller has no say. `HomeActivity` opens this screen with `nextActivity(ScreenHomeActivity::class.java)`, which names only the class, and that call must keep landing on the share tab.

The bottom bar has its own fixed choice: `selectedItemId` is set to `R.id.navigation_share_screen` whatever index `changeFragment` has just received. With only one possible fresh start the two agree. Once a caller can start on the store tab, they would show the store fragment under a highlighted share item, so the selection has to follow the same index. This already matters on recreation, where a restored `tempTag` may point at another tab while `onCreate` still selects the share item. The bar's own view state probably corrects the highlight later, but I would rather have `onCreate` set it correctly in the first place.

I will carry the choice as an `Int` extra in the launch intent. The screen already works in indices 0 to 2, so public constants `TAB_STATE`, `TAB_SHARE` and `TAB_STORE` give those numbers names, and a `newIntent` function in the companion object builds the intent. That keeps the extra's key private. Passing a fragment tag string instead would tie callers to the fragment classes, and passing a menu item id would tie them to the layout, so the index is the smaller commitment.

The order of precedence needs care. A recreated activity still holds the intent it was launched with, so the extra is present again even though the user may have moved on. I therefore take the saved tag first, then the extra, then `TAB_SHARE`. The value of the extra is checked against `fragmentTags.indices`, because an arbitrary integer should not reach `changeFragment`, and anything outside the range falls back to the share tab.

Going from an index back to a menu item is the awkward part. The listener names only two ids, `navigation_screen_state` and `navigation_share_screen`, and treats every other item as index 2. Taking the menu item at the same position would assume that the menu order matches `fragmentTags`, which nothing here guarantees. Instead I move the listener's `when` into `tabIndexOf` and let `navItemIdFor` look through the menu for the item that maps to the wanted index. Selection and clicks then share one mapping and cannot disagree. If no item matches, the selection is simply left alone.

Some concrete inputs show the difference. An intent whose extra holds 2 has no effect today: `changeFragment` gets 1 and the share item is selected. With the new lines `startIndex` is 2, and the selected item is the first one that is neither the state item nor the share item. An intent without the extra gives 1 and `navigation_share_screen` both before and after, and an extra of 7 also gives 1. If the saved tag is `ScreenRunStateFragment.TAG` and the extra is 2, `startIndex` is 0 and the state item is selected, whereas today the index is also 0 but `onCreate` selects the share item.

The selection must still happen before `setOnNavigationItemSelectedListener`, so that it does not trigger a second `changeFragment`; I keep that order and its comment. The comments that say a fresh start opens index 1, and that the indices are chosen in the listener, would become false, so they change too. I leave out a request that reaches an already running instance through `onNewIntent`. That matters only if the manifest gives this activity a reusing launch mode or a caller launches it with a reusing intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which still has to be checked.

Tests should pin down four cases: a launch by class alone opens the share tab, each constant opens its own tab with the matching bar item selected, an out-of-range value opens the share tab, and a recreation after switching tabs keeps the user's tab despite a different extra. The third tab deserves an explicit assertion on the bar, because its item is found by elimination and not by a named id.

@@ -7,6 +7,8 @@
 package com.valnoto.inifinitescreenphone.screen.home
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import cn.jzvd.Jzvd
@@ -27,7 +29,7 @@
 class ScreenHomeActivity : BaseBindingActivity<ActivityScreenHomeBinding>() {
 
     /**
-     * Order matters: positions 0 to 2 here match the indices chosen in the navigation listener and
+     * Order matters: positions 0 to 2 here match the TAB_ constants, which tabIndexOf returns, and
      * the cases in changeFragment.
      */
     private val fragmentTags = arrayOf(
@@ -51,26 +53,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // State is read back before changeFragment because changeFragment uses tempTag to pick the
-        // first tab. A fresh start has no tag and opens index 1, the share tab.
+        // first tab. A fresh start has no tag and opens the requested tab, or else the share tab.
         if (savedInstanceState != null) {
             Couple.readInstance(this, savedInstanceState)
         }
 
-        changeFragment(fragmentTags.indexOf(tempTag ?: ShareScreenFragment.TAG))
+        // The saved tag goes first: a recreated activity still holds the intent that launched it.
+        val startIndex = tempTag?.let { fragmentTags.indexOf(it) }
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_SHARE).takeIf { it in fragmentTags.indices }
+            ?: TAB_SHARE
+        changeFragment(startIndex)
         mBinding.navView.itemIconTintList = null
         // This is set before the listener is attached, so this selection does not call
         // changeFragment a second time.
-        mBinding.navView.selectedItemId = R.id.navigation_share_screen
+        navItemIdFor(startIndex)?.let { mBinding.navView.selectedItemId = it }
         mBinding.navView.setOnNavigationItemSelectedListener {
-            changeFragment(
-                when (it.itemId) {
-                    R.id.navigation_screen_state -> 0
-                    R.id.navigation_share_screen -> 1
-                    else -> 2
-                }
-            )
+            changeFragment(tabIndexOf(it.itemId))
             true
         }
+    }
+
+    private fun tabIndexOf(itemId: Int): Int {
+        return when (itemId) {
+            R.id.navigation_screen_state -> TAB_STATE
+            R.id.navigation_share_screen -> TAB_SHARE
+            else -> TAB_STORE
+        }
+    }
+
+    /**
+     * Searches the menu through tabIndexOf, so the highlighted item always agrees with the listener.
+     */
+    private fun navItemIdFor(index: Int): Int? {
+        val menu = mBinding.navView.menu
+        return (0 until menu.size())
+            .map { menu.getItem(it).itemId }
+            .firstOrNull { tabIndexOf(it) == index }
     }
 
     private fun changeFragment(index: Int) {
@@ -95,4 +113,19 @@
         super.onSaveInstanceState(outState)
         Couple.saveInstance(this, outState)
     }
+
+    companion object {
+        const val TAB_STATE = 0
+        const val TAB_SHARE = 1
+        const val TAB_STORE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen on the given TAB_ constant. Any other value opens the share tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ScreenHomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
